The move-to-top control in the base screen shows once a list has scrolled past a fixed distance of one bar's height (a twelfth of the screen). Screens with a tall header cannot move that point. The base also gives no way to actually go back to the top, so every screen has to write its own handler. A smooth scroll from deep in a long list crawls through every row. Screens need to be able to set their own show distance, and to have one shared way to return a list to its first item that stays quick however far down it is.

Today the scroll listener compares `recyclerView.computeVerticalScrollOffset()` against `screenHeight` directly. It calls `showMoveTop` when the offset is greater and `hideMoveTop` otherwise. `screenHeight` is set in `onCreate` to `metrics.heightPixels / 12`. So on a 1920 px screen the control appears past 160 px of scroll, and no subclass can change that without replacing the whole listener. A screen whose first item is a large banner probably wants the control only once the banner has gone. It has no hook for that.

For the threshold, I prefer an overridable method, `getMoveTopThreshold`, that returns `screenHeight` by default. I considered a mutable field instead. The listener reads the value at scroll time, so a method lets a subclass compute it from its own measurements, such as header height, without having to set it at the right moment in the `onCreate` hook order. The default keeps today's number exactly, so a screen that overrides nothing behaves as before. The comment on the listener now says where the threshold comes from. It still gives the 1920 px to 160 px example, which remains true for the default.

The other gap is the action behind the control. The base has `showMoveTop` and `hideMoveTop` but nothing that moves the list. I add `moveToTop(RecyclerView)` for a control's click handler to call. It first stops any running fling with `stopScroll`, so the new scroll does not compete with momentum. It then compares the current offset with a distance of `MAX_SMOOTH_SCROLL_SCREENS` full screens. That constant is 2, and a full screen is read from `getResources().getDisplayMetrics().heightPixels`, the same source `onCreate` uses. I use the raw height rather than `screenHeight * 12`, because integer division would lose up to 11 px. Within that distance the list scrolls smoothly with `smoothScrollToPosition(0)`. Beyond it, the list jumps with `scrollToPosition(0)`, because animating through hundreds of rows is slow and reads as a stall.

There is one subtlety about hiding the control. During a smooth scroll the listener keeps receiving `onScrolled`. While the offset is still above the threshold, it calls `showMoveTop` again. Hiding the control up front in that branch would therefore be undone at once. So in the smooth case I leave hiding to the listener, which calls `hideMoveTop` once the offset falls to the threshold. In the jump case the list lands at the top in one layout pass. I call `hideMoveTop` immediately there, which also covers a list that has no `scrollListener` attached. The existing javadoc on `showMoveTop` already asks it to tolerate repeated calls, and the listener already calls `hideMoveTop` on every scroll event at or below the threshold, so an extra hide costs nothing.

Two examples on a 1920 px screen. With the default threshold and an offset of 400 px, both the present and the new code show the control, since 400 > 160. A subclass that returns 600 from `getMoveTopThreshold` now hides it at 400 and shows it only past 600. For `moveToTop`, the jump limit is 2 × 1920 = 3840 px. An offset of 3000 px scrolls smoothly, while an offset of 5000 px jumps to position 0 and hides the control straight away.

Edge cases: a RecyclerView without a layout manager makes `smoothScrollToPosition` a no-op in the library, so the call is harmless. A list already at offset 0 smooth-scrolls nowhere, and the listener keeps the control hidden. The comparison uses strict `>` against the jump limit, in the same style as the listener's `>`. An offset of exactly 3840 px therefore still animates.

Nothing existing is renamed or removed. Screens that override `showMoveTop`, call `hideMoveTop` directly, or attach `scrollListener` keep working unchanged. `getMoveTopThreshold` and `moveToTop` are public, like the other hooks, so subclasses can override or call them. The constant is private, because only the base uses it.

A test should pin down four things. The listener still calls `showMoveTop` at 161 px and `hideMoveTop` at 160 px when the threshold is the default 160. An overridden threshold moves that boundary. `moveToTop` calls `scrollToPosition(0)` and `hideMoveTop` when the offset exceeds two screen heights, and calls `smoothScrollToPosition(0)` otherwise.

@@ -35,6 +35,12 @@
     public int screenHeight;
     public int unitSize;
 
+    /**
+     * How many full screens of offset moveToTop still animates; a list scrolled further than this
+     * jumps to the top instead, so the animation does not run through every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 2;
+
     public TextView emptyText;
     public View emptyLoading;
 
@@ -49,9 +55,10 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The threshold is screenHeight, one twelfth of the screen: on a 1920 px screen the
-            // control shows once the list has scrolled past 160 px.
-            if (recyclerView.computeVerticalScrollOffset() > screenHeight) {
+            // The threshold comes from getMoveTopThreshold, by default screenHeight, one twelfth
+            // of the screen: on a 1920 px screen the control shows once the list has scrolled past
+            // 160 px.
+            if (recyclerView.computeVerticalScrollOffset() > getMoveTopThreshold()) {
                 showMoveTop();
             } else {
                 hideMoveTop();
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Scroll offset in pixels past which the move-to-top control shows. Screens with a tall header
+     * can return a larger value; the default is screenHeight, the height of one bar.
+     */
+    public int getMoveTopThreshold() {
+        return screenHeight;
+    }
+
+    /**
      * Called on every scroll event, so implementations should be cheap and tolerate repeated
      * calls.
      */
@@ -121,6 +136,22 @@
     }
 
     public void hideMoveTop() {
+    }
+
+    /**
+     * Brings the list back to its first item, for the move-to-top control's click handler. A list
+     * within MAX_SMOOTH_SCROLL_SCREENS screens of the top scrolls there smoothly and the scroll
+     * listener hides the control on the way; one further down jumps and hides the control at once.
+     */
+    public void moveToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        int screenPixels = getResources().getDisplayMetrics().heightPixels;
+        if (recyclerView.computeVerticalScrollOffset() > screenPixels * MAX_SMOOTH_SCROLL_SCREENS) {
+            recyclerView.scrollToPosition(0);
+            hideMoveTop();
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void onLoadStart() {
